A managed directory entry gives out its display name and the path of its parent, but never its own full path. Anyone who lists directories must join the two by hand, and take care of a missing parent or a trailing separator each time.

The entry should offer its full path itself. A missing or empty parent path gives the name alone, a missing name gives null, and a separator is never doubled after the parent. The separator is a forward slash unless the caller chooses another; a null or empty choice means the slash. Existing values stay as they are.

The bean holds a handful of values about one directory and hands each back exactly as it was set. Two of them, the parent directory path and the display name, are the two halves of where the directory sits, yet nothing in the bean puts them together. The comment in getParentDirectoryPath says it outright: the value is the path the listing was asked for, not something derived from this directory. A page that wants to open or label the directory itself therefore has to do the joining.

The joining looks trivial but has a few traps. Take a parent path of "/images" and a display name of "banners". Today the getters return "/images" and "banners", and a caller that writes a slash between them gets the right answer. With a parent path of "/images/" the same code yields "/images//banners", and with a null parent path Java string concatenation yields "null/banners". Each caller has to remember both cases, so the rule belongs next to the data.

I want a read-only getter, getDirectoryPath, that works the path out from what the bean holds. The other option is a stored path with its own setter, but that makes a third value that can disagree with the two it comes from. The list bean calls setParentDirectoryPath on a directory object that already exists, so anything computed earlier, for instance when the display name is set, would be stale by then. Working it out on each call avoids any ordering rule between the setters, and the cost is one short string.

The last part of the path should be the display name and not the identifier. Both are strings and both describe the directory, so the choice needs a reason. The list bean looks up a store's directory by the display name, and the utility that fills these beans reports the display name as the directory name. That makes it the actual name of the directory, while the identifier is probably a key of some other shape. I say in the comment on setDisplayName that the name also ends the full path, so that nobody later treats it as a mere label.

A missing parent path needs a decision. The comment at the top of the class says the parent path is null unless the listing sets it, and a root directory probably never receives one. For a root the sensible path is its own name, so a null parent gives "banners" for the display name "banners". An empty parent path gets the same treatment, because otherwise it would produce "/banners", which claims a leading slash nobody supplied. The price is that a child whose parent was never filled in also returns its bare name, and the Javadoc states that a directory without a parent path is taken as a root.

A missing display name is different. Without it there is no directory to point at, and returning the parent path would quietly name the wrong one. I return null there, which matches how the bean treats every value it does not have: the fields start as null and the getters pass that on. It also means a freshly built bean answers null and throws nothing.

For the trailing separator, I check whether the parent path ends with the separator in force and append one only if it does not. So "/images" and "/images/" both give "/images/banners", and a parent path of "/" gives "/banners" and not "//banners". I do not trim or normalise anything else in the parent path. It is what the listing was asked for, and rewriting it here would make the full path disagree with the value getParentDirectoryPath still returns.

The separator itself is an assumption, since nothing in this bean fixes one. A forward slash is the natural default for paths to web content, and I expect the stored paths to use it, though that still has to be checked against real data. Hard-wiring it would send anyone with another convention back to joining by hand, so I make it a property with a public default constant. With a backslash set, a parent of "images" and a name of "banners" give "images\banners". The choice affects only the joint and the trailing check; separators already inside the parent path are left alone.

The separator setter has to guard one thing. A null separator would make the endsWith check throw a NullPointerException, and an empty one would always count as present at the end, so "/images" and "banners" would run together as "/imagesbanners". Neither is useful, so both put the default back. Doing this in the setter keeps the field valid at all times, since it also starts from the default, and the path getter needs no check of its own. It also gives callers an easy way to undo an earlier choice.

Compatibility is simple. No existing getter or setter changes its behaviour, so the utility that sets the directory id, display name and identifier and the list bean that sets the parent path and store id get exactly what they get now. The note at the top of the class calls the bean a plain holder, which stops being quite true once one value is computed, so that wording has to change while its statement about the store id and parent path stays. For the code I stick to StringBuffer and a length check, because callers build the id with new Long and cast list elements, which suggests an old language level.

A test should pin the joint first: "/images" with "banners", then "/images/" with "banners", both expecting "/images/banners". Next come the gaps: a null and an empty parent each give "banners", and a null display name gives null even when a parent is set. For the separator, it should set a backslash and check the joined result, then set null and then an empty string and check that the slash is back.

One more case is worth pinning because it justifies computing on demand. Set the display name, read the path, then set the parent path and read again: the first read gives "banners" and the second "/images/banners". That is the order in which the listing fills a directory, so a later attempt to store the path early would fail that test at once. I would also assert that getParentDirectoryPath still returns "/images/" with its trailing slash after the full path has been read.

@@ -8,12 +8,19 @@
 public class ManagedFileDirectoryDataBean implements DataBean {
 
 		/**
-		 * Plain holder; the store id and parent path are set only by
+		 * Holder of the values of one directory, from which only the full path is
+		 * worked out; the store id and parent path are set only by
 		 * ManagedDirectoryListDataBean.populate, and are null otherwise.
 		 */
 		public static final String COPYRIGHT =
 			"(c) Copyright Example Software Ltd. 1996,2008";
 			
+	/**
+	 * Separator put between the parent directory path and the display name
+	 * when no other separator has been set.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
+
 	//identifier of the managed directory.
 	private Long inCMFileDirectoryId = null;
   // identifier of the directory.
@@ -27,12 +34,40 @@
   //store id
   private Integer iStoreId = null;
   
+  //separator used to build the full path, never null or empty
+  private String istrPathSeparator = DEFAULT_PATH_SEPARATOR;
+  
   /**
    * Return the identifier of the managed directory.
    * @return identifier of the managed directory.
    */
   public Long getCMFileDirectoryId() {
     return inCMFileDirectoryId;
+  }
+
+  /**
+   * Return the full path of the managed directory, which is the parent directory path
+   * followed by the display name. The path is worked out on each call, so it always
+   * follows the values that are set at that time.
+   * A directory without a parent directory path is taken as a root, and its path is
+   * the display name alone.
+   * @return full path of the managed directory, or null if there is no display name.
+   */
+  public String getDirectoryPath() {
+    if (istrDisplayName == null) {
+      return null;
+    }
+    if (istrParentDirPath == null || istrParentDirPath.length() == 0) {
+      return istrDisplayName;
+    }
+
+    StringBuffer bufPath = new StringBuffer(istrParentDirPath);
+    // The parent path may already end with the separator; do not double it.
+    if (!istrParentDirPath.endsWith(istrPathSeparator)) {
+      bufPath.append(istrPathSeparator);
+    }
+    bufPath.append(istrDisplayName);
+    return bufPath.toString();
   }
 
   /**
@@ -60,6 +95,14 @@
     return istrParentDirPath;
   }
 
+  /**
+   * Return the separator used to build the full path of this managed directory.
+   * @return separator used to build the full path, never null or empty.
+   */
+  public String getPathSeparator() {
+    return istrPathSeparator;
+  }
+
 	/**
 	 * Return the store id
 	 * 
@@ -82,6 +125,7 @@
 
   /**
    * Set display name of the managed directory.
+   * The name is also the last part of the path returned by getDirectoryPath().
    * @param astrValue display name of the managed directory.
    */
   public void setDisplayName(String astrValue) {
@@ -104,6 +148,20 @@
     istrParentDirPath = astrValue;
   }
 
+  /**
+   * Set the separator used to build the full path of this managed directory.
+   * Separators that are already part of the parent directory path are not changed.
+   * @param astrValue separator to use; null or an empty string puts
+   * DEFAULT_PATH_SEPARATOR back.
+   */
+  public void setPathSeparator(String astrValue) {
+    if (astrValue == null || astrValue.length() == 0) {
+      istrPathSeparator = DEFAULT_PATH_SEPARATOR;
+    } else {
+      istrPathSeparator = astrValue;
+    }
+  }
+
 	/**
 	 * Set store id
 	 * @param aStoreId the store id
